On the DESIGN_SEGUNDO and DESIGN_TERCEIRO first-access screen, each Facebook login button is laid out far taller than the other buttons. The first one runs down over the register button and the "Já sou Cadastrado" label, hiding them and catching their taps. The buttons should sit in the column without overlapping anything.

In criarTelaParametro2 both Facebook LoginButtons get a 300×328 box. The first starts at 404, so it reaches down to 732. The register button sits at 455 and is 41 high. "Já sou Cadastrado" sits at 526 and is 70 high. Both lie entirely inside that range. The views are added in order, and cadastrar and lblOu are added before entrarComFacebook2. So the Facebook button is drawn over them and receives every tap meant for "OU CADASTRE-SE". The second button starts at 606 and reaches 934, which runs past the footer row at 730 used by the other layout, so it goes off the bottom of the screen. LOGIN at 657 is only usable because it happens to be added last. The rest of the column shows the intended rhythm: the register and LOGIN buttons are 41 high and begin 51 below their Facebook button. That points to a 41-high Facebook button with a 10-unit gap, and 328 looks like a leftover value.

I could instead change the add order so cadastrar and lblOu are drawn above the Facebook button. That would still leave a huge Facebook box behind them and the second button hanging off the screen. The geometry is what is wrong, so I fix the heights.

With 41 the first button spans 404–445 and the register button 455–496. The label spans 526–596, the second button 606–647 and LOGIN 657–698. Nothing overlaps, so the add order no longer matters for taps. I leave the CustomButton entrarComFacebook alone. It is configured in this method but never added, so its size has no effect. The default-design layout is also untouched: there the 480×164 transparent LoginButton deliberately covers the styled button. I expand the comments above both LoginButtons to state the height and the reason for it.

A test should build the screen with design set to DESIGN_SEGUNDO and assert two things. The layout rectangles of entrarComFacebook2, cadastrar, lblOu, entrarComFacebook3 and btnLogin must not intersect. The bottom of entrarComFacebook3 must also stay above the LOGIN button's top.

@@ -127,9 +127,13 @@
         // LoginButtons in this layout.
         SpannableString spannable = new SpannableString("Facebook Login");
         // First Facebook LoginButton, placed under the "Primeiro Acesso?" label. It is stored in
-        // the field declared further down, which definirFacebookButton reads.
+        // the field declared further down, which definirFacebookButton reads. It is 41 high like
+        // the register and LOGIN buttons, so it ends at 445 and leaves a 10-unit gap above the
+        // register button at 455. A taller button would run down over the register button and
+        // the "Já sou Cadastrado" label, which are added before it and would end up hidden and
+        // unreachable underneath it.
         entrarComFacebook2 = new LoginButton(getContext());
-        entrarComFacebook2.setLayoutParams(LayoutUtils.getRelativeLayout(300, 328, 90, 404));
+        entrarComFacebook2.setLayoutParams(LayoutUtils.getRelativeLayout(300, 41, 90, 404));
         entrarComFacebook2.setText(spannable);
         entrarComFacebook2.setContentDescription(spannable);
         entrarComFacebook2.setHint(spannable);
@@ -186,9 +190,10 @@
 
         // Second Facebook LoginButton under the "Já sou Cadastrado" label, 202 units below the
         // first (606 versus 404). It gets the same permissions and callbacks in
-        // definirFacebookButton.
+        // definirFacebookButton. It is also 41 high, ending at 647 just above the LOGIN button
+        // at 657, so it neither overlaps that button nor runs off the bottom of the screen.
         entrarComFacebook3 = new LoginButton(getContext());
-        entrarComFacebook3.setLayoutParams(LayoutUtils.getRelativeLayout(300, 328, 90, 606));
+        entrarComFacebook3.setLayoutParams(LayoutUtils.getRelativeLayout(300, 41, 90, 606));
 
         entrarComFacebook3.setText(spannable);
         entrarComFacebook3.setContentDescription(spannable);
